The player card often shows the wrong image. A defense gets both a headshot request and a team logo request for the same image view, so whichever download finishes last wins. A defense with no sports-data key gets no logo at all. Every other player has the same headshot requested twice. Each card should request exactly one image that suits the player's position.

In updateUI the image block first checks that the card's sports-data foreign key is not empty. Inside that check it calls queuePlayerHeadshot before it looks at the position. For a defense, position "DF", it then queues a team logo as well. For every other position the else branch queues the same headshot a second time. So any card with a key sends two requests to the downloader, and both target mPlayerHeadshot. The listener set up in onCreate puts each bitmap it receives on its target while the fragment is still added. For a defense the headshot and the logo therefore race, and the image that stays is whichever one arrives last. For the other positions the second request is wasted work that loads the same image twice. There is also a gap in the gating. The logo request uses only the trimmed NFL team name, yet it sits inside the foreign-key check, so a defense whose key is empty never asks for its logo.

I want the position check to come first and decide which image is requested. A defense queues only its team logo, and only when the trimmed team name is not empty. Every other position queues one headshot, and only when the foreign key is not empty, which keeps the present rule that an empty key leaves the layout's image in place. The debug log about downloading a headshot moves with that single headshot request. One option is to keep the nesting and just drop the first unconditional headshot call. That fixes the duplicate and the race, but it leaves the logo wrongly tied to the foreign key. Testing the position first fixes all three problems at once, and the code still reads as one decision.

Some worked examples. An "RB" card with key "12345" queues the headshot for "12345" twice today, and will queue it once. A "DF" card with key "999" and team "NYG " today queues a headshot for "999" and then a logo for "NYG". Both aim at the same view, so the card can end up showing the headshot. After the fix only the "NYG" logo is queued. A "DF" card with an empty key and team "NYG" queues nothing today, and will queue the "NYG" logo. A non-defense card with an empty key still queues nothing.

The team name is trimmed once and reused, so a name that is blank after trimming does not produce a useless logo request. The call still assumes getNFLTeam returns a string, as the current call to trim already does. I leave that assumption alone. Nothing else in the file depends on how many requests are queued. The listener and the downloader's lifetime stay the same. The comment above the block describes the old pairing of headshot and logo, so I rewrite it to match.

A test should check the number of queue calls and what they carry for each case. A defense with a key gets exactly one logo request and no headshot request. A defense without a key still gets its logo. Any other position gets exactly one headshot request when it has a key and none when the key is empty.

@@ -324,17 +324,19 @@
                             " Current Season Stats: " + mPlayerCard.getCurrentSeasonWeeklyStats().size());
 
             String sportsDataForeignKey = mPlayerCard.getSportsDataForeignKey();
-            // An empty foreign key means there is nothing to request, so the image view keeps
-            // whatever the layout shows. A defense, position "DF", also queues its trimmed NFL
-            // team name as a logo request for the same image view.
-            if (!sportsDataForeignKey.isEmpty()) {
+            // Exactly one image is requested, so two downloads never race to set the same image
+            // view. A defense, position "DF", queues only its trimmed NFL team name as a logo
+            // request, whether or not it has a foreign key. Every other position queues a single
+            // headshot request; an empty foreign key means there is nothing to request, so the
+            // image view keeps whatever the layout shows.
+            if (mPlayerCard.getPosition().equals("DF")) {
+                String nflTeam = mPlayerCard.getNFLTeam().trim();
+                if (!nflTeam.isEmpty()) {
+                    mActionPlayerHeadhotDownloader.queueTeamLogo(mPlayerHeadshot, nflTeam);
+                }
+            } else if (!sportsDataForeignKey.isEmpty()) {
+                Log.d(TAG, "Download player headshot on player card for " + sportsDataForeignKey);
                 mActionPlayerHeadhotDownloader.queuePlayerHeadshot(mPlayerHeadshot, sportsDataForeignKey);
-                if (mPlayerCard.getPosition().equals("DF")) {
-                    mActionPlayerHeadhotDownloader.queueTeamLogo(mPlayerHeadshot, mPlayerCard.getNFLTeam().trim());
-                } else {
-                    Log.d(TAG, "Download player headshot on player card for " + sportsDataForeignKey);
-                    mActionPlayerHeadhotDownloader.queuePlayerHeadshot(mPlayerHeadshot, sportsDataForeignKey);
-                }
             }
 
             // Numeric fields go through String.valueOf, because passing an int to setText would be
